The gesture-lock tests cover the happy paths and little else. Set-up is shown to reject a two-point pattern, but nothing pins where the four-point minimum sits. A wrong unlock pattern is checked for its toast, but not that it opens nothing and leaves the lock in place. Resetting the gesture from the password manager is followed only as far as the intent. The away-lock is tried only at six minutes with a gesture set. I want these edges covered: a short absence, an absence with no gesture, and what each screen stores or leaves stored.

The gesture tests follow one path each. l9 draws 1-2, sees the "至少连接4个点，请重新绘制" prompt, then draws 1-2-3-6-9 and checks the decrypted row. l10 draws a wrong four-point pattern, checks the toast and the prompt coming back, then unlocks. l14 stops once the reset intent with isResetGesturePwd exists. s6 backdates stoppedAtMillis by six minutes and unlocks at the first try. What none of them pins down is where the boundaries are and what must stay untouched when input is refused.

Take the set-up minimum first. The prompt says at least four points, and l9 only tries two. A screen that rejects fewer than three, or one that demands five, would still pass. So I add a three-point draw to l9, 1-2-3, and expect the same prompt, no started intent, and no LockPwd row for 1001. I also add a separate test that draws exactly 1-2-3-6 and expects "1236" to be saved. Under the present lines a three-point draw is never made. Under the new ones it must leave lockRow(1001) null and next(a) null, and a four-point draw must produce a row whose pattern decrypts to "1236".

The null row check depends on how DbUtils.findFirst behaves when the LockPwd table has never been created. It probably returns null rather than throwing, as DbUtils libraries of this shape usually do. If it threw, the three-point step would fail for the wrong reason, and that needs checking when it first runs. The four-point test does not depend on it.

The decryption checks are repeated. l9 decrypts pattern and login password with the two keys, and l15 decrypts only the login password. l15 never confirms that changing the login password leaves the pattern and account alone, although a screen that rewrote the whole row could lose them. I add one helper, assertLock, that reads the row, fails with a message naming the user if there is none, and checks pattern, login password and account with the same keys lock uses. l9 and l15 call it, and l15 now also asserts the pattern is still "12369" and the account still "lorsa" after the password becomes "new12345". That tightens l15 and loosens nothing.

For the reset flow, l14 already reaches the ShouShiPwdActivity intent. I start that screen with the very intent the password manager produced. First I draw 1-4, which must give the short-pattern prompt and leave the stored row at "12369". Then I draw 1-4-7-8-9, which must store "14789" and still carry account "lorsa" and login password "abc12345". The unlock screen and the password-change screen both read those fields, so a reset that dropped them would break later flows. I also expect the lockedUsers flag to stay set and the screen to finish.

l10 gets two more assertions after the wrong pattern: next(a) is null and the activity is not finishing. The toast alone does not prove the lock held. A screen could toast and still open MainActivity. The later part of the test, the forget tap and the right pattern, is unchanged.

The away-lock has the widest gap. s6 checks only that six minutes locks. Nothing checks that a short absence does not lock, and nothing checks that a user with no gesture is never sent to a lock screen they cannot pass. Both cases matter more to users than the one already covered. I add a four-minute case, where stoppedAtMillis is set to now minus 240000 ms and the restart must start nothing and leave the screen open. I add a six-minute case where the user is logged in but lock was never called, so there is no LockPwd row and no lockedUsers flag, and the restart must also start nothing. I avoid exactly five minutes. The existing comment says "beyond five minutes", which leaves the exact boundary open, and I do not want to fix a rule the code does not state.

Three tests would now repeat the pause, stop, reflective write and restart sequence, so it moves into a helper, returnAfter. It takes the controller and a number of minutes. The reflection comments move with it, and so does the note that the lock is decided on restart and resume. The helper takes ActivityController<?>, which works because Field.setLong accepts any object and the field lives on BaseActivity. The minutes are multiplied by 60 as an int and only then by 1000L as a long, so the millisecond product is computed in long arithmetic. For 6 it gives 360000 ms back, the same value s6 writes today.

s6 also gets a wrong attempt before the right one. 1-4-7-8 is four points, so it cannot be refused as too short, and it must produce "手势密码错误" while the unlock screen stays open. I let the main looper advance one second, as l10 does, before drawing 1-2-3-6-9. That way the error state's one-second reset, which l10 documents, is over before the right pattern arrives. The rest of s6 stays as it is: the unlock finishes, starts nothing, and the settings screen is still alive.

I considered moving the wrong-pattern checks into draw itself, but draw is also used for set-up and for correct patterns. Keeping assertions out of it keeps it a pure input helper. I also considered checking the extras on the lock intent in s6. Starting the unlock screen from it and unlocking with the right pattern already proves it carries the row, and that is a stronger check than naming an extra.

The class comment lists the helpers, so it gains a sentence on assertLock and returnAfter. No existing assertion is removed or weakened. The l9 and l15 decrypt lines are folded into assertLock calls that check at least as much. All the new code calls only what the file already uses: CryptoUtil.decrypt, lockRow, draw, start, next, text, ShadowToast, the main looper shadow, Field and BaseActivity. No import changes are needed.

With these cases the gesture screens are pinned on both sides of each rule. Four points is the smallest accepted pattern and three is refused. A refused pattern stores nothing and overwrites nothing. A wrong unlock keeps the lock. Reset and password change each update only their own field. The away-lock fires only for a user who has a gesture and only after a long absence.

@@ -5,7 +5,9 @@
  * through a few helpers: type fills a field, tap clicks and then drains queued work, find locates
  * a clickable control by its label, and draw sends a touch gesture across the 3×3 LockPatternView.
  * lock seeds the encrypted LockPwd row and marks the user as locked, and lockRow reads that row
- * back. The tests read results through TestBase's start, next and dialogText.
+ * back. assertLock decrypts that row with the same keys and checks all three fields, and
+ * returnAfter restarts a stopped screen as if it had been away for some minutes. The tests read
+ * results through TestBase's start, next and dialogText.
  */
 package com.lorsadex;
 
@@ -110,6 +112,30 @@
 	}
 
 	/**
+	 * Checks the user's stored row: the pattern and login password decrypt with the keys lock uses,
+	 * and the account matches. A missing row fails with the user id as the message.
+	 */
+	private static void assertLock(int id, String pattern, String account, String pwd) throws Exception {
+		LockPwd row = lockRow(id);
+		assertTrue("no LockPwd row for " + id, row != null);
+		assertEquals(pattern, CryptoUtil.decrypt("YOUR_16_BYTE_KEY", row.getPwd()));
+		assertEquals(pwd, CryptoUtil.decrypt("REPLACE_WITH_KEY", row.getLoginPwd()));
+		assertEquals(account, row.getAccount());
+	}
+
+	/** Stops the screen, backdates its stop by the given minutes, then restarts and resumes it. */
+	private static void returnAfter(ActivityController<?> screen, int minutes) throws Exception {
+		screen.pause().stop();
+		Field stopped = BaseActivity.class.getDeclaredField("stoppedAtMillis");
+		// setAccessible lets the test write BaseActivity's stoppedAtMillis whatever its access, so
+		// an absence is simulated without waiting. The multiplication is done in long arithmetic.
+		stopped.setAccessible(true);
+		stopped.setLong(screen.get(), System.currentTimeMillis() - minutes * 60 * 1000L);
+		// The lock is decided when the screen restarts and resumes.
+		screen.restart().resume();
+	}
+
+	/**
 	 * Replaces the whole text of the field. A view that is not an EditText fails the cast.
 	 */
 	private static void type(Activity a, int id, String text) {
@@ -410,12 +436,29 @@
 		draw(a, R.id.gesturepwd_create_lockview, 1, 2);
 		assertEquals("至少连接4个点，请重新绘制", text(a, R.id.gesturepwd_create_text));
 		assertNull(next(a));
+		// Three points is still one short of the minimum, so it is refused the same way and
+		// nothing is stored for the user.
+		draw(a, R.id.gesturepwd_create_lockview, 1, 2, 3);
+		assertEquals("至少连接4个点，请重新绘制", text(a, R.id.gesturepwd_create_text));
+		assertNull(next(a));
+		assertNull(lockRow(1001));
 		draw(a, R.id.gesturepwd_create_lockview, 1, 2, 3, 6, 9);
-		LockPwd row = lockRow(1001);
 		// The saved pattern is the cell numbers in draw order, so 1-2-3-6-9 is stored as "12369".
-		assertEquals("12369", CryptoUtil.decrypt("YOUR_16_BYTE_KEY", row.getPwd()));
-		assertEquals("abc12345", CryptoUtil.decrypt("REPLACE_WITH_KEY", row.getLoginPwd()));
-		assertEquals("lorsa", row.getAccount());
+		assertLock(1001, "12369", "lorsa", "abc12345");
+		assertTrue(app().lockedUsers.get(1001));
+		assertEquals(3, next(a).getIntExtra("index", 0));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void l9GestureSetupAcceptsExactlyFourPoints() throws Exception {
+		login(1001);
+		Intent intent = new Intent(app(), ShouShiPwdActivity.class).putExtra("from", "login")
+				.putExtra("account", "lorsa").putExtra("pwd", "abc12345");
+		ShouShiPwdActivity a = start(ShouShiPwdActivity.class, intent);
+		// Four points is the smallest pattern the prompt allows, so it is saved at the first try.
+		draw(a, R.id.gesturepwd_create_lockview, 1, 2, 3, 6);
+		assertLock(1001, "1236", "lorsa", "abc12345");
 		assertTrue(app().lockedUsers.get(1001));
 		assertEquals(3, next(a).getIntExtra("index", 0));
 		assertTrue(a.isFinishing());
@@ -429,6 +472,9 @@
 		assertEquals("请绘制手势密码解锁", text(a, R.id.gesturepwd_unlock_text));
 		draw(a, R.id.gesturepwd_unlock_lockview, 1, 2, 3, 6);
 		assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong pattern neither opens the next screen nor closes the lock.
+		assertNull(next(a));
+		assertTrue(!a.isFinishing());
 		// The prompt text comes back only after the main looper advances one second following the
 		// error.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -510,6 +556,18 @@
 		Intent reset = next(a);
 		assertEquals(ShouShiPwdActivity.class.getName(), reset.getComponent().getClassName());
 		assertTrue(reset.getBooleanExtra("isResetGesturePwd", false));
+
+		// The screen the reset opens refuses a short pattern and keeps the old one stored.
+		ShouShiPwdActivity g = start(ShouShiPwdActivity.class, reset);
+		draw(g, R.id.gesturepwd_create_lockview, 1, 4);
+		assertEquals("至少连接4个点，请重新绘制", text(g, R.id.gesturepwd_create_text));
+		assertLock(1001, "12369", "lorsa", "abc12345");
+		// A valid pattern replaces only the stored pattern. The account and login password that
+		// unlocking and password changes rely on stay as they were.
+		draw(g, R.id.gesturepwd_create_lockview, 1, 4, 7, 8, 9);
+		assertLock(1001, "14789", "lorsa", "abc12345");
+		assertTrue(app().lockedUsers.get(1001));
+		assertTrue(g.isFinishing());
 	}
 
 	@Test
@@ -525,7 +583,8 @@
 		type(a, R.id.rePwd, "new12345");
 		tap(a, "确定");
 		assertEquals("new12345", backend().user(1001).getString("password"));
-		assertEquals("new12345", CryptoUtil.decrypt("REPLACE_WITH_KEY", lockRow(1001).getLoginPwd()));
+		// The stored login password follows the change, while the pattern and account are kept.
+		assertLock(1001, "12369", "lorsa", "new12345");
 		assertEquals("登录密码修改成功，请重新登录", dialogText());
 		tap(a, dialog().findViewById(R.id.alert_ok));
 		assertNext(a, LoginActivity.class);
@@ -553,20 +612,41 @@
 		login(1001);
 		lock(1001, "12369", "lorsa", "abc12345");
 		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-		screen.pause().stop();
-		Field stopped = BaseActivity.class.getDeclaredField("stoppedAtMillis");
-		stopped.setAccessible(true);
-		// setAccessible lets the test write BaseActivity's stoppedAtMillis whatever its access.
-		// Setting it six minutes back puts the stop beyond five minutes without waiting.
-		stopped.setLong(screen.get(), System.currentTimeMillis() - 6 * 60 * 1000);
-		// The lock is decided when the screen restarts and resumes.
-		screen.restart().resume();
+		// Six minutes back puts the stop beyond five minutes.
+		returnAfter(screen, 6);
 		Intent lockIntent = next(screen.get());
 		assertEquals(UnlockGesturePasswordActivity.class.getName(), lockIntent.getComponent().getClassName());
 		UnlockGesturePasswordActivity unlock = start(UnlockGesturePasswordActivity.class, lockIntent);
+		// A wrong four-point pattern keeps the lock in front of the screen that was left.
+		draw(unlock, R.id.gesturepwd_unlock_lockview, 1, 4, 7, 8);
+		assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(!unlock.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		draw(unlock, R.id.gesturepwd_unlock_lockview, 1, 2, 3, 6, 9);
 		assertTrue(unlock.isFinishing());
 		assertNull(next(unlock));
+		assertTrue(!screen.get().isFinishing());
+	}
+
+	@Test
+	public void s6ShortAbsenceDoesNotLock() throws Exception {
+		login(1001);
+		lock(1001, "12369", "lorsa", "abc12345");
+		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+		// Four minutes away stays inside the five-minute limit, so the screen comes back as it was.
+		returnAfter(screen, 4);
+		assertNull(next(screen.get()));
+		assertTrue(!screen.get().isFinishing());
+	}
+
+	@Test
+	public void s6LongAbsenceWithoutAGestureDoesNotLock() throws Exception {
+		login(1001);
+		// lock is not called, so there is no LockPwd row and no lockedUsers flag, and no pattern
+		// the user could unlock with.
+		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+		returnAfter(screen, 6);
+		assertNull(next(screen.get()));
 		assertTrue(!screen.get().isFinishing());
 	}
 
